Looking up the device identifier through a bound vendor service can go wrong in ways the rest of the app never learns about. If the service accepts the bind but never delivers a binder, the thread waits forever. If the call to the service fails, the callback gets a null identifier as though it were a result. The service also stays bound afterwards.

Such a lookup should give up after ten seconds and report an error, report a failed call as an error with its message, and always release the service. Successful reads and refused binds should be reported as they are today.

Two kinds of device are served by binding a vendor service and asking it for the identifier, and the provider's type, 0 or 1, decides which service that is. Both branches have the same shape: build an intent, call bindService, take a binder from the provider's queue, run one transaction, hand the string to the callback. They are written out twice, and they share three weaknesses.

The first is the wait. After bindService returns true, both branches call take() on the queue, which has no limit. A true return only means that the system is bringing the service up. The service may still crash while starting or return no binder from its onBind. In those cases nothing probably ever reaches the queue, since the provider's connection is what most likely fills it. The thread is then parked for good, and neither onResult nor onError is called.

The second is how a failed transaction is told. readAsusOaid and readSamsungOaid catch every Throwable, set oaid to null and go on to callback.onResult(oaid, false). The exception is printed but its message never leaves the method. The try blocks around the calls, which do lead to onError, therefore see failures of the wait but never failures of the transaction itself.

The same catch blocks hide a smaller fault. They recycle data and reply, and then the lines after the catch recycle both again. A recycled Parcel goes back to a shared pool, so recycling it twice risks the same object being given to two users at once on some platform versions, and is flagged as misuse on others. One recycle per Parcel, on every path, is what I want, and a finally block says exactly that.

The third is the connection. Neither branch calls unbindService, whether the read works or not. With BIND_AUTO_CREATE the service is kept alive for as long as the binding exists, so one short string costs a vendor process that stays up and a connection that holds on to its context. The platform also asks for the unbind when bindService has returned false, so a release that covers only the successful case would be incomplete.

I could patch each branch where it stands, but that means writing the limit, the release and the error path twice and keeping them in step. The branches have already drifted: type 1 goes through reportFailure, which prints the stack trace and then calls onError, while type 0 calls onError alone. I prefer one method, fetchBoundOaid, that owns bind, wait, read, report and release. Each branch then keeps only what really differs, which is the package check, the intent and the transaction.

The transaction comes in as a function from IBinder to String?. The two readers become readTypeZeroOaid and readTypeOneOaid, named after the provider type. They obtain their own parcels, return the string and let exceptions pass through. Folding them into one reader with a token and a code as parameters is possible, but each is only a few lines, and keeping token and code side by side makes them easier to check. Both readers are private, so the new names and signatures affect nobody outside the class.

For the wait I use poll with a limit in place of take(). Ten seconds is a judgement: generous for a cold start of a small service, yet short enough that the app hears something. When poll returns null I throw a TimeoutException instead of calling onError on the spot, so that a timeout, an interrupt and a failed transaction all go through the same catch and reportFailure. The message carries the limit, because reportFailure passes on only the message and a null there would say nothing.

Take a service that binds and then answers the transaction with a SecurityException whose message is "denied". Today readException throws, the catch recycles both parcels and sets oaid to null, both parcels are recycled again, and the callback gets onResult(null, false). With the new code the finally block recycles each parcel once, the exception reaches the catch in fetchBoundOaid, and the callback gets onError("denied"). After that the service is unbound.

Now take a service where bindService returns true but no binder arrives. Today take() never returns. With the new code poll returns null after ten seconds, the callback gets onError("no binder after 10 s"), and the connection is released. For a healthy service that answers "abc", the callback gets onResult("abc", false) before and after; the only difference is that the service is let go.

A refused bind keeps its present outcome: the listener in first gets onFail("no oaid"), and no read is tried. That check sits inside the outer try, so its return also passes through the release. If bindService itself throws, the exception still leaves the method as it does now, and the release runs on the way out. In that situation unbindService may complain that the connection is not registered, so I wrap it in runCatching and print the failure; cleaning up must not replace the real outcome.

One case I leave alone on purpose is a service that answers normally with a null string. Nothing has thrown, so it still reaches onResult(null, false), as today. Whether an empty answer should count as an error is a separate question, and it depends on what OaidCallback does with null, which would have to be checked first. I also keep onResult inside the inner try, so a callback that throws from it still ends in onError, as it does in the present branches.

The limit doesn't make this safe on the main thread. Service connections are normally delivered there, so blocking it means the binder can't arrive, and the lookup would now fail after ten seconds instead of hanging for ever. It is probably run on a background thread already, but that still has to be checked wherever these instances are started. The one visible side effect I accept for type 0 is that a failure of the wait now prints its stack trace too. The event manager, which posts kind 0 with a typeface, isn't touched, because no constructor changes.

Tests should use a fake context and pin the outcome for each provider type. A binder that replies with a string gives one onResult; a binder whose transaction throws gives onError with that message and no onResult; a bind that never delivers gives onError once the limit has passed; and a refused bind gives onFail("no oaid"). In all four, unbindService should have been called exactly once with the connection that was passed to bindService. The failed transaction is the case most worth having, since it is the one that looks like a result today.

@@ -55,6 +55,8 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicInteger
 
 import jsbridge.WebViewBridgeOther
@@ -79,6 +81,12 @@
 import web.WebViewBridge
 import web.WebViewBridgeLegacy
 
+/**
+ * How long an identifier lookup waits for a bound service to deliver its binder. A service can
+ * accept the bind and still never deliver one, so the wait needs a limit.
+ */
+private const val OAID_BIND_TIMEOUT_SECONDS = 10L
+
 class DispatchRunnable : Runnable {
     /**
      * Builds a kind-6 wrapper. The stack trace is captured here, at construction, so a later
@@ -117,48 +125,79 @@
     }
 
     /**
-     * Writes the interface token, sends transaction code 3 on the bound binder and reads the
-     * reply's string as the identifier. A throw from any of these steps sets the identifier to
-     * null, so a failed transaction reaches the callback through onResult rather than onError.
-     */
-    private fun readAsusOaid(callback: OaidCallback, binder: IBinder, data: Parcel, reply: Parcel) {
-        var oaid: String?
+     * Reads the identifier from the service of provider type 0. Writes the interface token, sends
+     * transaction code 3 on the bound binder and returns the reply's string. A throw from any of
+     * these steps passes to the caller, after both parcels are recycled.
+     */
+    private fun readTypeZeroOaid(binder: IBinder): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
             binder.transact(3, data, reply, 0)
             reply.readException()
-            oaid = reply.readString()
-        } catch (e: Throwable) {
+            return reply.readString()
+        } finally {
             data.recycle()
             reply.recycle()
-            e.printStackTrace()
-            oaid = null
         }
-        data.recycle()
-        reply.recycle()
-        callback.onResult(oaid, false)
-    }
-
-    /**
-     * Follows the same steps as readAsusOaid, but uses transaction code 1 and this service's
-     * interface token. A failed transaction again reaches onResult with a null identifier.
-     */
-    private fun readSamsungOaid(callback: OaidCallback, binder: IBinder, data: Parcel, reply: Parcel) {
-        var oaid: String?
+    }
+
+    /**
+     * Follows the same steps as readTypeZeroOaid for provider type 1, but uses transaction code 1
+     * and this service's interface token. A failed transaction again throws to the caller.
+     */
+    private fun readTypeOneOaid(binder: IBinder): String? {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
         try {
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
             binder.transact(1, data, reply, 0)
             reply.readException()
-            oaid = reply.readString()
-        } catch (e: Throwable) {
+            return reply.readString()
+        } finally {
             reply.recycle()
             data.recycle()
-            e.printStackTrace()
-            oaid = null
         }
-        reply.recycle()
-        data.recycle()
-        callback.onResult(oaid, false)
+    }
+
+    /**
+     * Binds the service named by intent, waits for its binder and passes what read returns to
+     * onResult. A refused bind goes to onFail on the listener in first, and no read is tried. A
+     * binder that does not arrive in time, or a throw from the wait or the read, goes to onError.
+     * The connection is released in every case.
+     */
+    private fun fetchBoundOaid(
+        provider: OaidProvider,
+        intent: Intent,
+        callback: OaidCallback,
+        read: (IBinder) -> String?
+    ) {
+        val context = provider.context
+        val connection = provider.connection
+        try {
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                (first as OaidListener).onFail("no oaid")
+                return
+            }
+            try {
+                // Blocks this thread until binderQueue yields an element or the limit passes, in
+                // which case poll returns null.
+                val binder = provider.binderQueue.poll(OAID_BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    ?: throw TimeoutException("no binder after $OAID_BIND_TIMEOUT_SECONDS s")
+                callback.onResult(read(binder as IBinder), false)
+            } catch (e: Throwable) {
+                reportFailure(callback, e)
+            }
+        } finally {
+            // The platform wants the unbind after a refused bind too. A failure here is only
+            // printed, so it cannot replace the outcome of the lookup.
+            runCatching {
+                context.unbindService(connection)
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -547,11 +586,9 @@
                             return
                         }
                     }
-                    // The provider supplies the queue its binder is taken from, its type (0 or 1,
-                    // set by the maker branch), the service connection and the context.
-                    val linkedBlockingQueue = provider.binderQueue
+                    // The provider supplies its type (0 or 1, set by the maker branch) and the
+                    // context. fetchBoundOaid takes the binder queue and the connection from it.
                     val type = provider.type
-                    val connection = provider.connection
                     val context = provider.context
                     if (type == 0) {
                         runCatching {
@@ -565,25 +602,7 @@
                             "com.asus.msa.SupplementaryDID",
                             "com.asus.msa.SupplementaryDID.SupplementaryDIDService"
                         )
-                        // If bindService returns false, the listener gets onFail and no binder
-                        // read is tried.
-                        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                            (first as OaidListener).onFail("no oaid")
-                            return
-                        }
-                        try {
-                            // take() blocks this thread until binderQueue yields an element. That
-                            // element is cast to IBinder and read with two freshly obtained
-                            // Parcels.
-                            readAsusOaid(
-                                oaidCallback,
-                                linkedBlockingQueue.take() as IBinder,
-                                Parcel.obtain(),
-                                Parcel.obtain()
-                            )
-                        } catch (e: Throwable) {
-                            oaidCallback.onError(e.message)
-                        }
+                        fetchBoundOaid(provider, intent, oaidCallback) { readTypeZeroOaid(it) }
                     } else {
                         runCatching {
                             context.packageManager.getPackageInfo("com.samsung.android.deviceidservice", 0)
@@ -595,25 +614,7 @@
                             "com.samsung.android.deviceidservice",
                             "com.samsung.android.deviceidservice.DeviceIdService"
                         )
-                        // This check has the same outcome as the type-0 path: a failed bind gets
-                        // onFail on the listener and no read is tried.
-                        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                            (first as OaidListener).onFail("no oaid")
-                            return
-                        }
-                        try {
-                            readSamsungOaid(
-                                oaidCallback,
-                                linkedBlockingQueue.take() as IBinder,
-                                Parcel.obtain(),
-                                Parcel.obtain()
-                            )
-                        } catch (th: Throwable) {
-                            // Unlike the type-0 path, which passes only the message, this path
-                            // also prints the stack trace through reportFailure before calling
-                            // onError.
-                            reportFailure(oaidCallback, th)
-                        }
+                        fetchBoundOaid(provider, intent, oaidCallback) { readTypeOneOaid(it) }
                     }
                 } catch (e: Throwable) {
                     (first as OaidListener?)?.onFail(e.message)
